The word detail pager has two ways in, but the route that builds it straight from an intent is only tested in landscape, and only after a rotation. Nothing checks that this route opens on the requested page before rotating, that it works in portrait, that it can open on the last id, or that a tab change there is recorded in history. These cases should be covered.

The tests open the details pager either by tapping a row on the results screen or by building it from an intent that carries "word_ids" and "position". Most of the coverage uses the results route: it checks the starting page, the tab titles, history after a tab change and the action buttons. The intent route appears only in the landscape rotation test. That test reads the tab titles from the database ids and checks the orientation, but it checks the pager's position and page word only after configurationChange. If the activity opened on the wrong page and rotation happened to correct it, or if position handling only worked on a rebuild, the test would not notice.

I want to fill that gap in two places. First, in the landscape test, I check the current item and page word before rotating as well. Today, building from ids {90, 12, 150, 3} at position 2 asserts only that the layout is horizontal and that the four tab titles match. Afterwards it also asserts that the pager is on item 2 and that page(details) equals the tab 2 title, and then the existing post-rotation checks run unchanged. Second, I add a portrait test for the intent route. It sets "+port" explicitly so it never depends on the runner's default orientation, opens on the last index (ids.length - 1, which is 3 for the same four ids), and checks the vertical root, four tabs, current item 3 and the page word against the tab 3 title. It then selects tab 0, idles 1000 ms as the first test does, and checks that the pager is on item 0 and that history contains ",90,".

Opening on the last index matters because off-by-one bounds in the position handling would show up at the ends of the range, and this is the upper one. The results route always opens on position 2 of ten, so both of its ends are untested. I keep the "not words" string for the "words" extra, as the landscape test does, because that is the known way this route is driven. Omitting the extra may take a different path, and I don't want to rely on it. For history I use the same ",id," pattern with both commas as the first test, so 90 cannot match inside another id. That assumes the database word fetched for id 90 reports 90 from getId, which is probably true because getWordsByIDS looks words up by that id. The tab title comparison avoids any assumption about what the words are: page(details) is compared with what the tab shows, and the tab titles are already pinned to the database in the landscape test.

Nothing in the activity changes, and no existing assertion is loosened. The comment in the rotation test that refers to "the tab 2 title read before rotation" stays true. The new test uses only helpers the file already has (root, page, App.idle) and classes it already imports, so no imports are needed.

@@ -231,6 +231,10 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(dbh.getWordsByIDS(String.valueOf(ids[i])).get(0).getWord(), tabs.getTabAt(i).getText().toString());
         }
+        // Before any rotation the landscape pager must already be on the requested position,
+        // showing the word of the matching tab.
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(tabs.getTabAt(2).getText().toString(), page(details));
         // Switches the qualifier and applies a portrait configuration, so the controller's
         // configuration change loads the portrait layout.
         RuntimeEnvironment.setQualifiers("+port");
@@ -245,6 +249,31 @@
         assertEquals(tabs.getTabAt(2).getText().toString(), page(details));
     }
 
+    @Test
+    public void wordIdsInPortraitOpenOnTheLastPageAndRememberAPageChange() {
+        // Portrait is set explicitly so the test does not rest on the default orientation.
+        RuntimeEnvironment.setQualifiers("+port");
+        int[] ids = {90, 12, 150, 3};
+        // Opens on the last index, the upper end of the position range.
+        Intent intent = new Intent(main, WordDetailActivity.class).putExtra("words", "not words")
+                .putExtra("word_ids", ids).putExtra("position", ids.length - 1);
+        WordDetailActivity details = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
+        assertEquals(LinearLayout.VERTICAL, root(details).getOrientation());
+        ViewPager pager = details.findViewById(R.id.pager);
+        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        assertEquals(ids.length, tabs.getTabCount());
+        assertEquals(ids.length - 1, pager.getCurrentItem());
+        assertEquals(tabs.getTabAt(ids.length - 1).getText().toString(), page(details));
+
+        // Moving to the first tab must move the pager and record that word's id in the history.
+        tabs.getTabAt(0).select();
+        App.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getTabAt(0).getText().toString(), page(details));
+        String history = details.getSharedPreferences("pref", 0).getString("history", "");
+        assertTrue(history.contains("," + ids[0] + ","));
+    }
+
     private static LinearLayout root(Activity activity) {
         // The first child of the content frame is the layout's own root. Its orientation tells the
         // landscape layout (horizontal) from the portrait one (vertical).
